The aunt image grid is meant to stop offering its add cell at 20 pictures, but it only handles landing on exactly 20. If new pictures push the grid past that number, one picture silently disappears and the add cell can stay. A record that loads with more than 20 pictures still offers to add another. I want the grid to keep every picture it is given, in order with new ones last, and to show the add cell only while it holds fewer than 20, whether pictures come from the record, an upload or the camera.

The grid of aunt images mixes two kinds of item in one list: pictures, and an item with an empty URL that serves as the add cell. The class comment says as much. The cap of 20 is therefore really a rule about when that empty item may be present. The present code does not express it that way. It puts the add cell in first and later takes out whatever sits at position 20, trusting that this is the add cell.

That trust holds in one situation only. With exactly 20 pictures followed by the add cell, the list has 21 items, the add cell is at index 20, and `remove(20)` does the right thing. With any other count at or above the cap, index 20 holds a picture. The condition in front of the call is `num >= 20`, so the code does go down this path for larger counts, and there it removes the wrong item.

Take a grid with 18 pictures and an upload that returns four keys. Each key is inserted just before the add cell, so the list ends with 22 pictures and the add cell at index 22. `num` is 22, the condition passes, and `remove(20)` deletes the 21st picture, which is the third of the four just uploaded. The grid then shows 21 pictures plus an add cell. The user loses one upload without any message and is still invited to add more.

The photo branch in `OnTakePhotoEvent` has the same logic and a second weakness. It inserts at `size() - 1`, which is only the spot before the add cell if there is an add cell. Suppose the grid is already full with 20 pictures and a photo event arrives. The new picture goes in at index 19, the old last picture shifts to index 20, `num` is 21, and `remove(20)` deletes that old picture. The count on screen still reads as 20, so nobody would notice the swap.

The initial load is wrong in a quieter way. The add cell is always appended there, and it is removed only if `getSize` equals 20. A record with 22 pictures fails the equality, keeps its add cell, and opens as a grid of 23 items that still accepts uploads. From that state any addition hits the faulty removal described above.

Whether the upload dialog can return more keys than there is room for still has to be checked; it probably limits the selection somehow. I do not want the correctness of this grid to depend on that. The fragment owns the list, and a rule that drops a picture when its input is slightly larger than expected is a poor one to leave in place.

The smallest repair would be to search for the empty item and remove it by its real position. That cures the wrong deletion, but it leaves three copies of the rule, and the insertion at `size() - 1` would still misplace pictures in a full grid. The credential branch right beside the photo branch suggests something better: its comment describes rebuilding the grid from real URLs and appending the add cell only below 30. Deciding the add cell from a count, after the pictures are gathered, needs no assumption about positions at all.

So I put the rule in one place. `buildAuntImageItems` takes URLs, skips blank ones, keeps the order, and appends the empty item only while the result has fewer than `MAX_AUNT_IMAGES` pictures. `appendAuntImages` gathers what the adapter holds, adds the new URLs behind it, and hands the rebuilt list to `replaceData`. It passes the old add cell along with everything else, because the builder discards blanks anyway. The initial load calls the builder directly, since there is no adapter to append to yet.

Running the same inputs through the new code, 18 pictures and four uploads give a list of 22 pictures and no add cell. A full grid of 20 that receives a photo ends with 21 pictures, the new one last. A record with 22 pictures opens with those 22 and nothing else. The ordinary cases come out as before: 19 pictures and one upload give 20 pictures without an add cell, and 5 pictures and one photo give 6 pictures followed by the add cell.

I considered cutting the list at 20 instead of letting it run over. For a loaded record that would mean hiding pictures that already belong to the aunt, and a later save would probably send the shortened list. Even for uploads it would discard something the user has just chosen. The cap here governs whether the grid offers another addition, so going over it closes the grid and keeps the content.

Blank URLs need a decision too. Today the photo branch would insert an empty URL as it stands, which amounts to a second add cell in the middle of the flow. With the builder skipping blanks, such an event leaves the grid as it was. The load already filters blanks itself, and I can drop that check there because the builder does the same job for every source.

There is a small trap in `replaceData`: the list I give it must not be the adapter's own list, since the adapter may clear that one before copying. The builder always creates a fresh `ArrayList`, and the URLs are collected before the call, so this is safe. The visible cost is that the grid is refreshed as a whole instead of item by item, which for about twenty thumbnails I consider acceptable. The null check on the adapter moves into `appendAuntImages`, so an event that arrives before the grid exists is still ignored.

One more spot compares against a literal 20, in `OnBranchImageUpdateEvent`. It already decides by counting and appends the add cell only below the cap, so its behaviour is right and I leave its structure alone. It should read the same constant, though, because otherwise a later change of the cap would make the grid close at one number after an upload and reopen at another after an edit. Nothing changes for the hosting activity, which still builds the fragment through `newInstance` with an `AuntVO`.

A test should pin the boundary from each source. For the load: 19 pictures show an add cell, 20 do not, and 22 show all 22 without one. For additions: 18 plus four keeps all four new pictures in order at the end, and a photo arriving in a full grid leaves the previous last picture in place, directly before the new one. A record without pictures should still open with just the add cell, and a blank URL among the record's pictures should not count towards the cap.

@@ -71,6 +71,11 @@
 public class AuntAppendPhotoFragment extends BaseFragment<FragmentAuntAppendPhotoBinding, AuntAppendModel> {
 
     /**
+     * Number of aunt images from which the aunt image grid no longer shows its add cell.
+     */
+    private static final int MAX_AUNT_IMAGES = 20;
+
+    /**
      * Read from the arguments in initData and may be null, in which case every grid starts with
      * only its add cell and the header keeps whatever displayNetHeadImage shows for no URL.
      */
@@ -268,23 +273,15 @@
 
         // Aunt images come from getAuntImageInfoDOList, with blank URLs skipped the same way as
         // credentials.
-        List<TestTIEntity> roomImages = new ArrayList<>();
+        List<String> roomImages = new ArrayList<>();
         if (appendAuntEntity != null && appendAuntEntity.getAuntImageInfoDOList() != null && appendAuntEntity.getAuntImageInfoDOList().size() > 0) {
             for (int i = 0; i < appendAuntEntity.getAuntImageInfoDOList().size(); i++) {
-                if (!StringUtils.isEmpty(appendAuntEntity.getAuntImageInfoDOList().get(i).getImageUrl())) {
-                    roomImages.add(new TestTIEntity(appendAuntEntity.getAuntImageInfoDOList().get(i).getImageUrl()));
-                }
-            }
-        }
-        // The add cell is always appended here and removed just below if the grid is already full.
-        roomImages.add(new TestTIEntity(""));
-        auntPhotoAuntImageAdapter = new AuntPhotoAuntImageAdapter(R.layout.adapter_normal_image, roomImages);
+                roomImages.add(appendAuntEntity.getAuntImageInfoDOList().get(i).getImageUrl());
+            }
+        }
+        // buildAuntImageItems skips the blank URLs and appends the add cell only below the cap.
+        auntPhotoAuntImageAdapter = new AuntPhotoAuntImageAdapter(R.layout.adapter_normal_image, buildAuntImageItems(roomImages));
         binding.rvHeaderImage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // With exactly 20 images the list holds 21 items, so index 20 is the add cell and removing
-        // it leaves the grid full.
-        if (getSize(auntPhotoAuntImageAdapter.getData()) == 20) {
-            auntPhotoAuntImageAdapter.remove(20);
-        }
         auntPhotoAuntImageAdapter.setOnItemMoreListener(new AuntPhotoAuntImageAdapter.OnItemMoreListener() {
             @Override
             public void onItemMore(int position, TestTIEntity item) {
@@ -311,30 +308,11 @@
 
                         @Override
                         public void handleUrl(List<String> imageUrl, List<String> qiuNiuUrl) {
-                            if (auntPhotoAuntImageAdapter != null) {
-
-                                for (int i = 0; i < qiuNiuUrl.size(); i++) {
-                                    // Each uploaded key is inserted just ahead of the add cell at
-                                    // the end of the list.
-                                    auntPhotoAuntImageAdapter.addData(auntPhotoAuntImageAdapter.getData().size() - 1, new TestTIEntity(NormalStringUtils.getQiuniuUrl(qiuNiuUrl.get(i))));
-                                }
-
-                                // After inserting, real images are counted again; for example, 19
-                                // images plus 1 upload gives num 20, and since the add cell now
-                                // sits at index 20, remove(20) drops it.
-                                if (auntPhotoAuntImageAdapter.getData().size() > 0) {
-                                    int num = 0;
-                                    for (int i = 0; i < auntPhotoAuntImageAdapter.getData().size(); i++) {
-                                        if (!StringUtils.isEmpty(auntPhotoAuntImageAdapter.getData().get(i).getImageUrl())) {
-                                            num++;
-                                        }
-                                    }
-                                    if (num >= 20) {
-                                        auntPhotoAuntImageAdapter.remove(20);
-                                    }
-                                }
-
+                            List<String> uploaded = new ArrayList<>();
+                            for (int i = 0; i < qiuNiuUrl.size(); i++) {
+                                uploaded.add(NormalStringUtils.getQiuniuUrl(qiuNiuUrl.get(i)));
                             }
+                            appendAuntImages(uploaded);
                         }
                     });
                 } else {
@@ -487,23 +465,10 @@
             headerUrl = event.getUrls().get(0);
             GlideUtils.getInstance().displayNetHeadImage(getActivity(), headerUrl, binding.ivHeader);
         } else if (event.getTag() == TagManager.AUNT_IMAGE_LIVE) {
-            if (auntPhotoAuntImageAdapter != null) {
-                // The new aunt image goes before the add cell, and the add cell is dropped when
-                // the count reaches 20, as in the upload handler.
-                auntPhotoAuntImageAdapter.addData(auntPhotoAuntImageAdapter.getData().size() - 1, new TestTIEntity(event.getUrls().get(0)));
-                if (auntPhotoAuntImageAdapter.getData().size() > 0) {
-                    int num = 0;
-                    for (int i = 0; i < auntPhotoAuntImageAdapter.getData().size(); i++) {
-                        if (!StringUtils.isEmpty(auntPhotoAuntImageAdapter.getData().get(i).getImageUrl())) {
-                            num++;
-                        }
-                    }
-                    if (num >= 20) {
-                        auntPhotoAuntImageAdapter.remove(20);
-                    }
-                }
-
-            }
+            // The new aunt image goes after the existing ones, as in the upload handler.
+            List<String> taken = new ArrayList<>();
+            taken.add(event.getUrls().get(0));
+            appendAuntImages(taken);
         } else if (event.getTag() == TagManager.AUNT_IMAGE_CERT) {
             if (auntPhotoRealImageAdapter != null) {
                 // The credential grid is rebuilt from its real URLs, with the add cell appended
@@ -556,7 +521,7 @@
 
                 // The add cell is restored only while under the cap of 20; for example, deleting 1
                 // of 20 images gives num 19 and the add cell returns.
-                if (num < 20) {
+                if (num < MAX_AUNT_IMAGES) {
                     roomImages.add(new TestTIEntity(""));
                 }
 
@@ -781,6 +746,40 @@
         return num;
     }
 
+    /**
+     * Builds the items of the aunt image grid: blank URLs are skipped, the order is kept, and the
+     * add cell comes last only while there are fewer than MAX_AUNT_IMAGES pictures. Pictures
+     * beyond the cap are kept; for example, 22 URLs give 22 pictures and no add cell.
+     */
+    private List<TestTIEntity> buildAuntImageItems(List<String> urls) {
+        List<TestTIEntity> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                items.add(new TestTIEntity(urls.get(i)));
+            }
+        }
+        if (items.size() < MAX_AUNT_IMAGES) {
+            items.add(new TestTIEntity(""));
+        }
+        return items;
+    }
+
+    /**
+     * Puts new pictures after those already in the aunt image grid and rebuilds it, so the old add
+     * cell is discarded and a new one is appended only if there is still room.
+     */
+    private void appendAuntImages(List<String> urls) {
+        if (auntPhotoAuntImageAdapter == null) {
+            return;
+        }
+        List<String> allUrls = new ArrayList<>();
+        for (int i = 0; i < auntPhotoAuntImageAdapter.getData().size(); i++) {
+            allUrls.add(auntPhotoAuntImageAdapter.getData().get(i).getImageUrl());
+        }
+        allUrls.addAll(urls);
+        auntPhotoAuntImageAdapter.replaceData(buildAuntImageItems(allUrls));
+    }
+
     @Subscribe
     public void freshVideo(SimpleEvent event) {
         // Tag 1012 removes the video at index event.getType() and updates the counter from the
